Barcode lookups fix their request headers when `lookupBarcode` is called, not when the returned `Single` is subscribed. If a caller retries or subscribes again, the request goes out with the headers from the original call, even if the header provider would now answer differently. Header work is also done for lookups that nobody subscribes to, and a failure in it is thrown at the caller instead of arriving through the `Single`. Calling `lookupBarcode` should do no work by itself. Every subscription should send a request with current headers, and header failures should reach the subscriber as errors. The comments should describe this behaviour.

`lookupBarcode` mixes two moments in time. It calls `buildHeaders` in its own body and stores the result in `headers`, then hands that value to `barcodeApiService.searchBarcode` and attaches `map` to the `Single` it gets back. The mapping runs when a response is delivered, but the headers are already fixed by the time the caller receives the `Single`. The KDoc on the function says as much: an unsubscribed call still reads the country config.

This matters most when the `Single` is subscribed more than once. An operator such as `retry` on the caller's side resubscribes to the returned `Single` and never calls `lookupBarcode` again, so each attempt reuses the one `headers` value. The provider is injected as `authenticationHeadersFactory`, so its answer probably includes something that can change over time, such as a credential. If so, retrying after that value is renewed repeats the request with the old one, and a retry is exactly where fresh headers are needed.

Suppose the provider would return a header value of "t1" when `lookupBarcode` is called and "t2" by the time of a second subscription. With the present lines, both subscriptions reuse the "t1" already passed to `searchBarcode`, because `headers` is computed once. With the new lines, the first subscription passes whatever the provider returns at that moment, "t1" if nothing has changed yet, and the second passes "t2". If the caller never subscribes, the present code still asks the provider once, while the new code never asks it.

I wrap the whole chain in `Single.defer`, with `buildHeaders` called inside the lambda as the `headersMap` argument. `Single.fromCallable` for the headers followed by `flatMap` into the service call would also work, but it adds a second stage for no gain, since the headers have no use apart from the request. Asking callers to wrap `lookupBarcode` in their own `defer` would spread a detail of this class across all of them, and anyone who forgot would silently keep the stale headers. `Single` is already imported, so no new dependency is involved.

Failures also change route, and callers can notice that. Today an exception from `buildHeaders` is thrown straight out of `lookupBarcode`, before there is any `Single` to observe. Inside `defer` it is delivered to the subscriber through `onError`, next to the failures of the request itself. A caller that wraps the call in try/catch has to handle the error on the stream instead, so the KDoc states this explicitly. I do not turn such an exception into a `BarcodeError`, because that decision belongs to the mapper and the mapper only ever sees a delivered response.

The thread can change as well. Header building now runs wherever the subscription happens, so a caller that uses `subscribeOn` moves it onto that scheduler. That is usually an improvement, but whether the header provider is safe to call from a background thread still has to be checked. The country config is also read later than before. If `CountryConfig` is immutable, which it probably is, this makes no difference. If it can be changed in place, the values current at subscription are the ones sent, which fits the intent.

The rest of the contract holds. The signature and return type of `lookupBarcode` are the same, and the same `map` call still produces the result. The constructor is untouched, so the Koin factory that builds the repository from three `get()` calls needs no change. Several comments do need attention: the overview at the top and the KDoc on `lookupBarcode` have to describe work done per subscription, and the remark about the numeric `appId` fits better on `buildHeaders`, where the conversion belongs.

A test should pin the timing with a fake header provider that counts its calls. After `lookupBarcode` returns, the count is zero. After two subscriptions to the same `Single` it is two, and the service has received the second answer on the second request. A further case should make the provider throw and assert that `lookupBarcode` returns normally while the test observer receives that same exception. A last case should confirm that a failing service call still reaches the observer without the mapper being invoked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a barcode remotely and turns the reply into product identifiers or a barcode error.
- * lookupBarcode builds request headers from the country config through the header provider. It
- * passes them with the barcode to the API service and runs the mapper on the emitted list response
- * inside the Single, so the mapper alone decides between success and BarcodeError.
+ * lookupBarcode does no work until the Single it returns is subscribed. Each subscription builds
+ * request headers from the country config through the header provider, passes them with the barcode
+ * to the API service and runs the mapper on the emitted list response, so the mapper alone decides
+ * between success and BarcodeError. A failure before the mapper runs is an error of the Single.
  */
 package com.obvador.platform.component.barcode.data.repository
 
@@ -19,6 +20,9 @@
 /**
  * An {@link BarcodeRepository} implementation.
  *
+ * Keeps no state between lookups: each subscription to a returned Single is a complete request
+ * with headers of its own.
+ *
  * @param barcodeApiService the {@link BarcodeApiService}
  * @param authenticationHeadersFactory the {@link HeaderProvider}
  * @param barcodeListToProductDetailIdsMapper the {@link BarcodeMapper}
@@ -30,7 +34,11 @@
 ) : BarcodeRepository {
 
     /**
-     * Builds the request's headers.
+     * Builds the headers of one request. They are not kept for a later subscription, because the
+     * header provider may answer differently by then.
+     *
+     * The numeric appId is sent as its string form, alongside the identifier, currency, country
+     * code and locale.
      *
      * @param countryConfig the {@link CountryConfig}
      *
@@ -47,21 +55,23 @@
     )
 
     /**
-     * Headers are built as soon as this is called, not when the returned Single is subscribed, so
-     * an unsubscribed call still reads the country config.
+     * Headers are built when the returned Single is subscribed, not when this is called, so an
+     * unsubscribed call neither reads the country config nor asks the header provider.
+     *
+     * Subscribing again, as retry does, builds new headers and sends a new request. An exception
+     * thrown while building them reaches the subscriber as an error of the Single and is not
+     * thrown from this call.
      */
     override fun lookupBarcode(barcode: String, countryConfig: CountryConfig)
             : Single<PoqResult<ProductDetailIds, BarcodeError>> {
 
-        // The numeric appId is sent as its string form, alongside the identifier, currency,
-        // country code and locale.
-        val headers = buildHeaders(countryConfig = countryConfig)
-
-        // A Single that fails emits its error past map untouched, so only a delivered response
-        // ever reaches the mapper.
-        return barcodeApiService.searchBarcode(
-            headersMap = headers,
-            barcode = barcode
-        ).map { listResponse -> barcodeListToProductDetailIdsMapper.map(listResponse) }
+        return Single.defer {
+            // A Single that fails emits its error past map untouched, so only a delivered response
+            // ever reaches the mapper.
+            barcodeApiService.searchBarcode(
+                headersMap = buildHeaders(countryConfig = countryConfig),
+                barcode = barcode
+            ).map { listResponse -> barcodeListToProductDetailIdsMapper.map(listResponse) }
+        }
     }
 }
